The curriculum screen body always lays itself out with one fixed full-size modifier, so a host that wants padding or a narrower width around it has no way to ask. Let the host choose the layout modifier; hosts that choose nothing should get today's layout.

The call to `CurriculumPlanUi.CurriculumContent` takes its modifier from a local that is always `FillAndPaddingModifiers.bothFill`. Nothing the constructor accepts can influence it: the signature has a gesture state, index, cohort entry, two list states and several holders, but no layout argument. A host placing this screen beside another pane, or wanting to inset it, is stuck with the same fill.

I want the modifier to be something the lambda carries, like its other inputs. The nine-argument constructor stays and delegates with `bothFill`, so existing construction keeps compiling and gets the same layout. A ten-argument constructor takes the host's choice as a complete replacement. Appending it to `bothFill` would be the other option, but then a host wanting a narrower screen would still start from the full-size one. A typed field suits this better than another `Object` slot, since it needs no cast.

The less obvious part is the last integer in the call, 905997750. I read the two trailing integers as Compose change masks, ten arguments each and three bits per argument, starting at bit 1. The modifier is the twentieth argument, so its bits are 28 to 30 of the second mask, and there they hold binary 011, which marks a value as static. That is right for a constant but wrong for one the host can change: the content could probably skip a recomposition and keep the old modifier. Clearing those three bits gives 100691382 and leaves the modifier to be compared. The other arguments' bits keep their values, and the comment about the integers being passed as given has to change too.

With the nine existing arguments, the content receives `bothFill` both now and afterwards. A host that wants a modifier with 16 dp of padding cannot supply one now; afterwards that exact instance reaches `CurriculumContent`. A test should pin both cases, and should also recompose with a second modifier while all other inputs stay equal, checking that the layout follows. That last case is the one a leftover static marking would break.

@@ -32,6 +32,7 @@
     public final Object handler;
     public final Object holder;
     public final Object payload;
+    public final Modifier contentModifier;
 
     @Override
     public final Object h(Object a, Object b) {
@@ -116,12 +117,15 @@
                     // scroll offset of scrollState2, while scrollState22 is passed through
                     // unchanged.
                     LazyListState colors = PanelDefaults.PowerPanel(scrollState2.getFirstVisibleItemIndex(), scrollState2.getFirstVisibleItemScrollOffset(), composer, 0);
-                    Modifier modifier = FillAndPaddingModifiers.bothFill;
+                    Modifier modifier = contentModifier;
                     CurriculumIndex$Companion companion = CurriculumIndex.Companion;
                     CurriculumCohortEntry$Companion cohortCompanion = CurriculumCohortEntry.Companion;
-                    // Both boolean flags are false and two optional slots are null; the two
-                    // trailing integers are passed as given.
-                    CurriculumPlanUi.CurriculumContent(gestureState, false, index, cohortEntry, null, value, str, value2, null, useAction, useAction2, useAction3, action, function33, useAction4, colors, scrollState22, stateHolder2, false, modifier, composer, 905998896, 905997750);
+                    // Both boolean flags are false and two optional slots are null. The two
+                    // trailing integers are change masks with three bits per argument; bits 28 to
+                    // 30 of the second belong to the modifier and are cleared, because the host
+                    // chooses it and it must be compared rather than treated as static.
+                    int changedMask2 = 905997750 & ~(0b111 << 28);
+                    CurriculumPlanUi.CurriculumContent(gestureState, false, index, cohortEntry, null, value, str, value2, null, useAction, useAction2, useAction3, action, function33, useAction4, colors, scrollState22, stateHolder2, false, modifier, composer, 905998896, changedMask2);
                 } else {
                     composer.W();
                 }
@@ -131,6 +135,12 @@
     }
 
     public CurriculumScreenLambda(GestureState gestureState, CurriculumIndex index, CurriculumCohortEntry cohortEntry, LazyListState scrollState2, LazyListState scrollState22, StateHolder2 stateHolder2, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3) {
+        this(gestureState, index, cohortEntry, scrollState2, scrollState22, stateHolder2, mutableStateHolder, mutableStateHolder2, mutableStateHolder3, FillAndPaddingModifiers.bothFill);
+    }
+
+    public CurriculumScreenLambda(GestureState gestureState, CurriculumIndex index, CurriculumCohortEntry cohortEntry, LazyListState scrollState2, LazyListState scrollState22, StateHolder2 stateHolder2, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, Modifier modifier) {
+        // The modifier replaces the default fill entirely; it is not appended to it.
+        contentModifier = modifier;
         // Field names do not match their contents: callback holds the index, holder the cohort
         // entry, payload and state the two list states, handler the StateHolder2, and titleState,
         // subtitleState and contentState the UI-state, query and filter holders in that order.
